The event list is divided by date, but only as each row is drawn: a card learns whether it opens a new date, and nothing else can ask where the dates begin. When fast scrolling is on for the list, the platform therefore finds no sections, so the thumb has no date to show and cannot move day by day through a long calendar. The adapter should offer its date sections to the list's fast scroller, with the same boundaries the cards use, and keep them right when the cursor is replaced. Lists without fast scrolling should pay nothing extra.

The adapter already has a notion of sections, but it is a purely local one. isNewSection takes a position, fetches the model of the row above and compares the two date texts. The answer is a single boolean for a single row. Nothing records how many sections there are, what their dates are or at which rows they start, so any question about the list as a whole has no answer.

That matters for fast scrolling. An Android ListView with fast scrolling on looks at whether its adapter implements SectionIndexer; if it does, the thumb moves by section and shows the section's text. EventListAdapter extends CursorAdapter and implements nothing else, so the list falls back to plain proportional scrolling. For a calendar, where people think in days, the date is exactly what the thumb should show.

A small example makes the gap concrete. Take six rows whose date texts are Jun 12, Jun 12, Jun 13, Jun 13, Jun 13, Jun 14. Today isNewSection gives true for positions 0, 2 and 5 and false for 1, 3 and 4, each worked out separately and kept nowhere. With the new code, getSections returns the three texts Jun 12, Jun 13 and Jun 14, and the stored starts are 0, 2 and 5.

The natural contract is SectionIndexer itself. I could give the fragment a custom query for section starts and let it draw its own overlay, but that repeats what the platform widget does and spreads the date rule over two classes. Implementing the interface keeps the rule where the rows are turned into models, and no caller has to learn a new name.

The two kinds of section must never disagree: a thumb announcing Jun 13 should land on the card that opens Jun 13. So I pull the comparison out of isNewSection into startsSection, which takes the previous model and the current one. isNewSection calls it with the two models it looks up, and the scan that builds the index calls it with models it already holds. The rule itself is unchanged: a null previous model starts a section, otherwise differing date texts do.

One detail shifts inside isNewSection. At present a null previous model short-circuits the expression, so the model at the position itself is not fetched; afterwards it always is. The result is the same, since startsSection tests the previous model first. The row being bound has probably just been looked up anyway, so the extra call should normally be a cache hit.

Calling isNewSection for every row during the scan would also work, but each step would go back one row and forward again. Carrying previousModel along in the loop reads every row once, in order, and needs no such stepping. It also means the scan does not lean on the model cache to avoid building the same model twice.

The scan does have a cost. It builds or fetches a model for each row, and since the cache holds up to 50 models, a longer list pushes out whichever ones were there, to be rebuilt when their rows are next bound. For a calendar of some hundreds of events that is probably fine, but it should not be charged to a list that never asks. So the index is built lazily: buildSectionIndex runs from the three interface methods and returns at once when sections is already set.

The index has to be dropped when the cursor changes, and the moment is important. The base class notifies its observers from inside its own swapCursor, and the list's fast scroller probably asks for the sections again during that call. If the old index were still in place then, the scroller would receive the dates of the previous data. Setting both fields to null at the top of swapCursor, before anything else happens, means a question asked during the notification already sees the new cursor.

A null cursor needs the same treatment. The calendar fragment passes null as well as loaded data, and the cache clearing sits behind a check for a non-null cursor. I put the reset outside that check, because an emptied list must not keep advertising dates. With no cursor, getCount is 0, the loop never runs and getSections returns an empty array rather than null.

The lookups must tolerate values out of range, since the SectionIndexer documentation asks for clipping. For getSectionForPosition I use a binary search over the starts. With 0, 2 and 5, position 5 is found directly and gives section 2; position 4 is missing, the search returns -3, and the arithmetic turns that into section 1. Position 9 gives -4 and so section 2, the last one. On an empty index the search returns -1, which becomes -1 again and is raised to 0.

In the other direction, getPositionForSection clamps the section number and reads the start: section 1 gives position 2, and a request for section 7 gives 5, the start of the last section. An empty index needs its own answer, because clamping cannot produce a valid subscript into an array of length zero, so it returns 0. I also skip rows for which getCardModel gives null, so that the scan, which reaches rows the user may never scroll to, does not fail on one of them. The row after such a gap opens a section, which is what isNewSection would say for it too.

The visible consequences are limited. Existing callers keep using getCardModel, findPositionByTime and swapCursor with the same signatures, and casts of the list's adapter to EventListAdapter still hold. A list with fast scrolling on will move its thumb by date instead of by row proportion, which is the point. Whether the calendar's list has fast scrolling turned on still has to be checked in its layout or fragment; the adapter cannot decide that. The scan leaves the cursor on the last row, which I state in its comment; code that reads the cursor should move it first.

Tests should pin the six-row example: three sections, starts 0, 2 and 5, and sections 0, 0, 1, 1, 1, 2 for the six positions. They should also cover negative and oversized arguments in both lookups, the empty adapter, and a second cursor with other dates, with a data observer that calls getSections from onChanged to prove it sees the new dates. A last check worth having is that the stored starts match the positions where isNewSection is true, since that agreement is what the shared rule is for.

@@ -4,7 +4,8 @@
  * DramaCardModel or WCCardModel from its content type, keeping it in a 50-entry LRU cache that
  * swapCursor clears. The model's card type sets the view type, which in turn picks the layout in
  * newView and the controller class in getCardController. A row whose date text differs from the
- * row above starts a new section.
+ * row above starts a new section. The same sections are offered to the list's fast scroller through
+ * SectionIndexer, from an index that is built on first use and dropped by swapCursor.
  */
 package com.brarofen.worldcup.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.brarofen.worldcup.R;
 import com.brarofen.worldcup.bean.Event;
@@ -26,9 +28,12 @@
 import com.brarofen.worldcup.ui.model.WCCardModel;
 import com.brarofen.worldcup.ui.view.CardType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
-public class EventListAdapter extends CursorAdapter {
+import java.util.List;
+
+public class EventListAdapter extends CursorAdapter implements SectionIndexer {
 
   public EventListAdapter(Context context) {
     // Starts without a cursor; rows arrive through swapCursor. The flag registers a content
@@ -42,9 +47,78 @@
    * null.
    */
   private boolean isNewSection(int position) {
-    ICardModel previousModel = getCardModel(position - 1);
+    return startsSection(getCardModel(position - 1), getCardModel(position));
+  }
+
+  /**
+   * The one rule for section boundaries, shared by the cards and the fast scroller's index.
+   */
+  private boolean startsSection(ICardModel previousModel, ICardModel model) {
     return previousModel == null
-        || !previousModel.getDateText().equals(getCardModel(position).getDateText());
+        || !previousModel.getDateText().equals(model.getDateText());
+  }
+
+  /**
+   * Reads every row once and records the date text and first position of each section. Does nothing
+   * while the index for the current cursor is still there. The cursor is left moved.
+   */
+  private void buildSectionIndex() {
+    if (sections != null) {
+      return;
+    }
+    int count = getCount();
+    List<Object> titles = new ArrayList<Object>();
+    int[] starts = new int[count];
+    ICardModel previousModel = null;
+    for (int position = 0; position < count; position++) {
+      ICardModel model = getCardModel(position);
+      // A row without a model has no date, so it cannot open a section.
+      if (model != null && startsSection(previousModel, model)) {
+        starts[titles.size()] = position;
+        titles.add(model.getDateText());
+      }
+      previousModel = model;
+    }
+    sections = titles.toArray();
+    sectionStarts = Arrays.copyOf(starts, sections.length);
+  }
+
+  /**
+   * Returns the date texts of the sections in list order; empty when there are no rows.
+   */
+  @Override
+  public Object[] getSections() {
+    buildSectionIndex();
+    return sections;
+  }
+
+  /**
+   * Returns the first position of the given section. A section out of range is clipped to the
+   * nearest one, and an empty list gives 0.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    buildSectionIndex();
+    if (sectionStarts.length == 0) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+    return sectionStarts[index];
+  }
+
+  /**
+   * Returns the section that holds the given position. Example: starts 0, 2, 5 and position 4
+   * give 1. A position out of range is clipped to the first or last section.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    buildSectionIndex();
+    int index = Arrays.binarySearch(sectionStarts, position);
+    if (index < 0) {
+      // Not a section start: take the section before the insertion point, which is -index - 1.
+      index = -index - 2;
+    }
+    return Math.max(0, index);
   }
 
   /**
@@ -148,6 +222,10 @@
 
   @Override
   public Cursor swapCursor(Cursor newCursor) {
+    // Dropped before super.swapCursor, which notifies the list; the fast scroller may ask for the
+    // sections during that call and must get those of the new cursor. A null cursor has none.
+    sections = null;
+    sectionStarts = null;
     if (newCursor != null) {
       // 每次数据库查询发生变化，都清除modelCache
       modelCache.evictAll();
@@ -182,4 +260,15 @@
    */
   private LruCache<String, ICardModel> modelCache = new LruCache<String, ICardModel>(50);
 
+  /**
+   * Date texts of the sections in list order, or null until they are asked for after a cursor
+   * change.
+   */
+  private Object[] sections;
+
+  /**
+   * First position of each section in ascending order, parallel to sections and null with it.
+   */
+  private int[] sectionStarts;
+
 }
